The geohash of a point whose longitude lies beyond the 180th meridian is wrong. Longitudes such as 190 and 200 all end up in the cell at the eastern edge of the world, so distinct places share one geohash, and none gets that of its real position. Such a point should get the geohash of the place it denotes. Points with longitudes from -180 to 180 must keep their geohash.

toGeoHash starts its longitude interval at -180.0 to 180.0 and, at each longitude step, compares point.longitude() as it comes with the middle of the current interval. No midpoint of that interval ever exceeds 180, so a longitude of 190 passes every comparison, exactly as 180 does. The mirror case fails every comparison and lands at the western edge. The information about how far past the meridian the point lies is simply lost. A Point can hold such a longitude, and a map that repeats the world sideways can probably produce one, so this input is worth handling properly.

For latitude 0, longitudes 180, 190 and 200 all give "xbpbpbpbpbpb" at present. Longitude 190 is the same meridian as -170, whose geohash begins with "8". Once the longitude is wrapped, (190 + 180) % 360 is 10, and 10 - 180 is -170, so the point gets the same geohash as its twin. In the other direction, -190 gives a remainder of -10. Kotlin's % keeps the sign of the dividend, so that case needs 180 added instead of subtracted, which gives 170.

I wrap the value once before the loop, because it does not change between steps. Widening the starting interval would be the other obvious place to intervene, but that would shift every midpoint and change the geohash of every ordinary point. Clamping to 180 would only spell out today's wrong result. I also leave the text output alone: MainActivity takes both a printed point and separately rounded coordinates from the same route ends, and wrapping only one of them would make the two disagree.

Longitudes from -180 to 180, both ends included, are returned untouched. That matters for two reasons. Adding and subtracting 180 can disturb the last bits of a double, which could tip a value sitting on a cell border into the neighbouring cell. It also keeps 180 in the easternmost cell, where it is now, although -180 names the same meridian. An odd multiple of 180 outside the range, such as 540, comes out as -180 and so falls on the western side. I accept that, since both cells touch that meridian. Latitude has no such repetition, so a value past a pole still goes to the outermost cell, and the comment on toGeoHash now says so.

A test should pin that 190 and -170 give equal geohashes at the same latitude, likewise -190 and 170, and a value several turns away such as 730 against 10. It should also hold 190 and 200 apart, and fix the present results for 180, -180 and a few ordinary points. If geohashes of out-of-range points are saved anywhere, those would no longer match newly computed ones; that still has to be checked, but the old values do not identify a place anyway.

@@ -40,18 +40,34 @@
 
     fun toMilesPerHour(metersPerSecond: Double) = metersPerSecond * 3600 / 1609.344
 
-    /** Standard 12-character geohash of the point. */
+    /**
+     * The same meridian as a longitude from -180 to 180. A longitude already in that range, both ends
+     * included, is returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (longitude >= -180.0 && longitude <= 180.0) return longitude
+        // % keeps the sign of the dividend, so west of -180 the remainder is negative
+        val remainder = (longitude + 180.0) % 360.0
+        return if (remainder < 0) remainder + 180.0 else remainder - 180.0
+    }
+
+    /**
+     * Standard 12-character geohash of the point. A longitude beyond the 180th meridian counts as the
+     * meridian it denotes, so 190 gives the same geohash as -170. A latitude beyond a pole falls into
+     * the outermost cell.
+     */
     fun toGeoHash(point: Point): String {
         val base32 = "0123456789bcdefghjkmnpqrstuvwxyz"
         val lat = doubleArrayOf(-90.0, 90.0)
         val lng = doubleArrayOf(-180.0, 180.0)
+        val longitude = wrapLongitude(point.longitude())
         val hash = StringBuilder()
         var even = true
         var bit = 0
         var ch = 0
         while (hash.length < 12) {
             val range = if (even) lng else lat
-            val value = if (even) point.longitude() else point.latitude()
+            val value = if (even) longitude else point.latitude()
             val mid = (range[0] + range[1]) / 2
             ch = ch shl 1
             if (value >= mid) {
